ML27 can refuse an application on sale date, age, sum or payment mode, but each check answers alone and only the latest failure text survives. Someone whose application breaks several rules learns about them one at a time. A refused payment mode leaves no text at all, so the error shown afterwards belongs to something else.

Please make it possible to check one application against all four rules at once and get every refusal reason back, without disturbing the last error. A refused payment mode should also report its own text. The existing accept/refuse results and texts stay as they are.

The plan has four argument-driven checks: age, sum, sale date and payment mode. Three of them follow one pattern: compare, return true if the value is inside the limits, otherwise build a text, store it in err and return false. The text is then available through lastError(). That works for a caller who stops at the first refusal, but err is a single String, so a second failing check replaces whatever the first one said.

The payment mode check does not even do that much. modeOK looks at the first character, returns true for '9', and otherwise returns false without touching err. A caller who sees false and then asks for lastError() gets the text of some earlier failure, or the starting text taken from RmpmRate. Either way it explains something other than the mode, which is worse than an empty answer because it looks like one.

Take an application with a payDate outside the sale window, an age above the upper bound and mode "1". Today validPlan returns false and err holds the sale date text. minMaxAge then returns false and err holds the age text, so the sale date text is gone unless the caller has copied it. modeOK("1") returns false and err still holds the age text. Three rules are broken, and what remains at the end is one text that does not concern the check that ran last.

With the new code the same application, with a sum inside its limits, goes into refusals() in a single call. It returns a Vector with three entries in a fixed order: the sale date text, the age text, and "ML27 : payment mode must start with 9". The sum contributes nothing because it is accepted. If the caller uses modeOK("1") on its own instead, it still gets false, and lastError() now returns the payment mode text rather than the age text.

The simplest route would be a method that calls the four boolean checks in turn and copies err after each false. I do not like it, because asking for an overview would then overwrite err as a side effect, and the final value would depend on which rule happened to be tested last. A caller holding an earlier failure for later display would lose it. I want the overview to be a plain question with an answer and no trace left behind.

Another route is to turn err into a growing list that every failing check appends to. That needs a moment at which the list is emptied, and nothing in the checks marks where one application ends and the next begins. A caller who reuses the plan object for many applications and never clears it would mix reasons from different people and keep collecting them. Passing all the values in one call avoids the question entirely.

So I separate the decision from the recording. Each rule gets a private method that returns null when the value is accepted and the refusal text when it is not. The public boolean methods hand that result to a small method, accepted(), which returns true for null and otherwise stores the text in err and returns false. refusals() uses the same private methods but skips accepted(), which is why err stays untouched there.

Null is a safe marker for acceptance here. Every refusal text is either a string literal or what M.stou returns for a concatenation, and a concatenation in Java never yields null, even when one of its parts does. As long as M.stou returns a string for the non-null text it is given, a refusal therefore cannot be mistaken for a pass. The private methods are the only producers of these values, so the convention does not leak: callers see booleans, or a Vector that holds only real texts.

The two age checks currently carry the same comparison and the same text twice, one with occupationType and one without. Both can rest on the same private method, since occupationType has no influence on either bound used there. This matters for the feature and not only for tidiness: with two copies, the overview would have to side with one of them, and a later change to the other could make the single check and the overview disagree about the same age.

The existing texts contain escaped literals that go through M.stou, and I carry those over character for character, including the spaces around them. The bounds still pass through M.edits and the dates through DateInfo.formatDate, and they are still only formatted when a value is refused. For age, sum and sale date, a single check therefore gives the same result and the same lastError() text as before. The payment mode text is new, and I write it in plain ASCII with the plan code in front, as the other texts also carry it. Its wording is easy to translate later if users need that.

refusals() takes payDate, age, effDate, sum and mode. I keep payDate and effDate apart because the sale window is tested against the former, while the upper age bound is asked for with the latter, and merging them would assume they are always equal. The age also serves as the insuredAge that the sum limit is asked for with. An application that satisfies everything gets an empty Vector, so the caller tests isEmpty() and never has to deal with null.

Malformed input behaves as it does in the single checks. An empty mode still throws StringIndexOutOfBoundsException from charAt, and a null payDate still throws NullPointerException from compareTo. In refusals() such an exception ends the whole call, so the other reasons are not delivered. I considered treating an empty mode as a refusal, but then the overview and modeOK would judge the same value differently, and changing modeOK itself goes beyond what is asked. The comment on the new method says that it makes the same demands on its arguments.

The method lives on this class and not on TLPlan, so code that only holds the interface type cannot reach it without a cast. Adding it to the interface would probably force every other plan to implement it, which is a much larger step. The method can move up later with the same signature if other plans want it. The one difference that interface callers can notice is that lastError() changes after a refused mode. Whether any of them relies on the stale text still has to be checked, but I think it unlikely.

A test should pin down a few things. modeOK should accept "9" and "90", refuse "1", and leave the payment mode text in lastError() after the refusal. refusals() should return an empty Vector for a fully valid application, and all four texts in the order date, age, sum, mode when every rule is broken. Each returned text should equal what lastError() gives after the matching single check fails. Finally, lastError() should be the same before and after a call to refusals() that finds something wrong, since that is the property the whole split exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Supplies a second fixed plan through TLPlan in the same way: constants for every attribute and
- * four argument-driven checks (age, sum, sale date, payment mode). Its sale window starts and ends
+ * four argument-driven checks (age, sum, sale date, payment mode). Each check can be asked alone, or
+ * all four together through refusals(), which leaves lastError() alone. Its sale window starts and ends
  * on the same string, which narrows validPlan to a single accepted payDate. The constructor pulls
  * a record handle and a starting error text from RmpmRate. The handle waits for close(), and the
  * text is returned by lastError() until a check fails and overwrites it. Its methods carry no
@@ -115,22 +116,25 @@
      * against maxAge(effDate) is not positive.
      */
     public boolean minMaxAge(String age, String effDate) {
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return true;
-        // The message is an escaped literal plus both bounds through M.edits; it stays in err
-        // until the next failing check.
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML27 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge())
+        return accepted(ageRefusal(age, effDate));
+    }
+
+    /**
+     * Refusal text for an age outside the bounds, or null when the age is accepted. Does not touch
+     * err.
+     */
+    private String ageRefusal(String age, String effDate) {
+        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return null;
+        // The message is an escaped literal plus both bounds through M.edits.
+        return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML27 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge())
                 + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
     }
 
     /**
      * Behaves exactly like the two-argument form; occupationType plays no part in the bounds.
      */
     public boolean minMaxAge(String age, String effDate, String occupationType) {
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return true;
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML27 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge())
-                + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
+        return accepted(ageRefusal(age, effDate));
     }
     
     /**
@@ -145,10 +149,17 @@
      * not affect the limit.
      */
     public boolean minMaxSum(String sum, String insuredAge) {
-        if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) return true;
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML27 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum())
+        return accepted(sumRefusal(sum, insuredAge));
+    }
+
+    /**
+     * Refusal text for a sum outside the limits, or null when the sum is accepted. Does not touch
+     * err.
+     */
+    private String sumRefusal(String sum, String insuredAge) {
+        if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) return null;
+        return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML27 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum())
                 + "-" + M.edits(maxSum(insuredAge)) + ")");
-        return false;
     }
     
     /**
@@ -156,10 +167,17 @@
      * leaves err unchanged.
      */
     public boolean validPlan(String payDate) {
-        if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML27 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate())
+        return accepted(dateRefusal(payDate));
+    }
+
+    /**
+     * Refusal text for a payDate outside the sale window, or null when the date is accepted. Does
+     * not touch err.
+     */
+    private String dateRefusal(String payDate) {
+        if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return null;
+        return M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML27 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate())
                 + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "   + DateInfo.formatDate(1, endDate()));
-        return false;
     }
     
     public String[] riderType() { return typeOfRider; }
@@ -172,12 +190,51 @@
     public boolean MFMortality() { return true; }
     /**
      * Accepts any mode whose first character is '9', such as "9" or "90". A mode starting with
-     * another digit fails, and an empty string throws StringIndexOutOfBoundsException.
+     * another digit fails and leaves its text for lastError(), and an empty string throws
+     * StringIndexOutOfBoundsException.
      */
     public boolean modeOK(String mode) {
+        return accepted(modeRefusal(mode));
+    }
+
+    /**
+     * Refusal text for a payment mode this plan does not take, or null when the mode is accepted.
+     * Does not touch err.
+     */
+    private String modeRefusal(String mode) {
         // รับเฉพาะ mode ที่ขึ้นต้นด้วย 9
-        if(mode.charAt(0)=='9') return true;
+        if(mode.charAt(0)=='9') return null;
+        return "ML27 : payment mode must start with 9";
+    }
+
+    /**
+     * Turns a refusal text into the answer of a single check: null passes, anything else is kept
+     * in err until the next failing check.
+     */
+    private boolean accepted(String refusal) {
+        if (refusal == null) return true;
+        err = refusal;
         return false;
+    }
+
+    /**
+     * Checks one application against all four rules and returns the text of every refusal, in the
+     * order sale date, age, sum, payment mode. The Vector is new on each call and empty when
+     * everything is accepted. lastError() is not affected. The arguments must meet the same demands
+     * as in the single checks: a null payDate or an empty mode throws as it does there.
+     */
+    public Vector refusals(String payDate, String age, String effDate, String sum, String mode) {
+        String[] found = {
+            dateRefusal(payDate),
+            ageRefusal(age, effDate),
+            sumRefusal(sum, age),
+            modeRefusal(mode)
+        };
+        Vector texts = new Vector();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) texts.addElement(found[i]);
+        }
+        return texts;
     }
     /**
      * Releases the handle acquired from RmpmRate.getFile(); after this no other method here uses
